The example driver's command parser breaks as soon as a command doesn't look exactly like the tests' commands. Arguments are read at fixed positions, so "sneak hold Rock_Stone 3" or "sneak move 1 64 3" treats the command word as an argument and fails with a confusing number error. Missing arguments produce raw index errors. "click" with no selector crashes inside substring. "hit" silently treats any unknown word as the side face.

Every command should read its arguments after the optional sneak prefix. A wrong argument count should report that command's usage, and a bad number or face should name the offending word.

The driver's `run` splits the trimmed command on whitespace and checks whether the first word is "sneak". If it is, `at` becomes 1, and the switch picks the command word at `words[at]`. Only the command word honours that offset, though. `stack(words)` reads the item from `words[1]`, the count from `words[2]` and the durability from `words[3]`. "move" reads `words[1]` to `words[3]` directly. "hit" does look at `words[at + 1]`, and "click" finds its selector by searching for the text "click". So the sneak prefix works for "use", "hit" and "click", but for anything else it shifts every argument by one.

Take "sneak move 1 64 3". The command word is "move", but `Double.parseDouble(words[1])` parses "move". That throws a NumberFormatException, and the catch block prints "error: For input string: "move"". "sneak hold Rock_Stone 3" fails the same way. It tries to build an ItemStack whose id is "hold" and whose count is parsed from "Rock_Stone".

Arity is never checked either. "hold Rock_Stone" has only two words, so `words[2]` throws ArrayIndexOutOfBoundsException and the player sees "error: Index 2 out of bounds for length 2". A bare "click" calls `command.substring(command.indexOf("click") + 6)` on a five-character string, and the substring call throws. A "move" with fewer than three numbers hits the same index error. These messages are technically caught, but they say nothing about what the command expected.

"hit" has a quieter problem. The face is `BlockFace.South` when the word is "front" and `BlockFace.East` otherwise. "hit top" or a typo such as "hit frnt" therefore hits the drawer's side without any warning. The usage string promises only front or side, so anything else should be refused rather than guessed.

I want one place that decides what the arguments are. Right after computing `at`, I take the command word as `name` and copy everything after it into `args` with `Arrays.copyOfRange`. For a line that is only "sneak", `at + 1` is 2 while the array has length 1. I clamp the start with `Math.min` so the copy yields an empty array instead of throwing. That case still falls through to the usage line, because `name` is "" there just as before. Every case then works on `args`, so the prefix no longer matters to argument positions. "sneak state" and "sneak use" keep doing what they do today.

For arity I add a small `expect(args, min, max, usage)` helper. It returns the array when the count is in range and otherwise throws an IllegalArgumentException reading "usage: " plus that command's form. Since it returns its input, it can wrap the argument array inline, as in `stack(expect(args, 2, 3, ...))`. The existing catch already turns a RuntimeException into "error: " plus its message, so no new error path is needed. Commands that take no arguments ("use", "close", "state") also go through it, so "state now" is refused instead of quietly ignoring the extra word. "hold" accepts two or three arguments, "give" exactly two, "move" exactly three, "hit" zero or one, and "click" one or more.

I also considered validating inside each case with ad-hoc length checks. That would repeat the same comparison and message shape eight times. The usage texts would drift from the USAGE constant's wording, which I copy per command.

Number parsing goes through two helpers, `integer` and `number`. They wrap Integer.parseInt and Double.parseDouble and rethrow a NumberFormatException as an IllegalArgumentException naming the word, for example "not a number: abc". `stack` now takes the argument array, so the item is `args[0]`, the count `args[1]` and the optional durability `args[2]`. It is private and only `run` calls it, so the signature change stays inside the class.

The face choice moves into a `face` helper. No argument gives `BlockFace.None` as before, "front" gives South and "side" gives East. The drawer is placed at rotation 0 facing south, so East is one of its sides. Any other word throws with a message listing front and side. That keeps "hit", "hit front" and "hit side" exactly as they behave now. The only difference is that other words fail instead of hitting the side.

For "click" I join the arguments back with single spaces instead of slicing the raw command. The selector for "click #Cell0 #Btn" comes out as "#Cell0 #Btn", the same as today. A bare "click" now reports its usage instead of crashing. One difference is that runs of several spaces inside a selector collapse to one. The selectors used here are space-separated tokens, so that should be harmless.

Some things stay as they are. The empty or whitespace-only line still prints USAGE. The order in which chat, sounds, page updates and drawer state are appended after the switch is unchanged. Well-formed commands produce the same output. In the "hold" case the hotbar slot is still read before the stack is built. If validation fails, that read happens but the slot is never written, so the inventory stays untouched.

A test should pin down a few cases. "sneak hold Rock_Stone 3" followed by "state" should show Rock_Stone x3 in the inventory. "sneak move 0.5 64 4" should move the player to that position rather than erroring. "hold Rock_Stone" should print "error: usage: hold ITEM COUNT [DURABILITY]". A bare "click" should print "error: usage: click SELECTOR". "hit top" should print an error and leave the drawer's contents as they were. "move 1 x 3" should print "error: not a number: x" and leave the player where they stand.

@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,23 +96,39 @@
         String[] words = command.trim().split("\\s+");
         boolean sneak = words[0].equals("sneak");
         int at = sneak ? 1 : 0;
+        String name = at < words.length ? words[at] : "";
+        // The command's arguments, wherever the command word stands.
+        String[] args = Arrays.copyOfRange(words, Math.min(at + 1, words.length), words.length);
         StringBuilder out = new StringBuilder();
         Store<EntityStore> store = world.getEntityStore().getStore();
         InventoryComponent inventory = store.getComponent(player, InventoryComponent.getComponentType());
         ItemContainer combined = InventoryComponent.getCombined(store, player, InventoryComponent.HOTBAR_FIRST);
         try {
-            switch (at < words.length ? words[at] : "") {
-                case "hold" -> inventory.getHotbar().setItemStackForSlot(inventory.getActiveHotbarSlot(), stack(words));
+            switch (name) {
+                case "hold" -> inventory.getHotbar().setItemStackForSlot(inventory.getActiveHotbarSlot(),
+                        stack(expect(args, 2, 3, "hold ITEM COUNT [DURABILITY]")));
                 case "give" -> InventoryComponent.getCombined(store, player, InventoryComponent.STORAGE_FIRST)
-                        .addItemStack(stack(words));
-                case "use" -> out.append(interact(InteractionType.Use, sneak, BlockFace.None));
-                case "hit" -> out.append(interact(InteractionType.Primary, sneak, words.length == at + 1
-                        ? BlockFace.None : words[at + 1].equals("front") ? BlockFace.South : BlockFace.East));
-                case "click" -> pageManager().click(player, store, command.substring(command.indexOf("click") + 6).trim());
-                case "close" -> pageManager().setPage(player, store, Page.None);
-                case "move" -> transform(player).getPosition().set(Double.parseDouble(words[1]),
-                        Double.parseDouble(words[2]), Double.parseDouble(words[3]));
-                case "state" -> out.append(inventoryState(combined)).append(worldItems());
+                        .addItemStack(stack(expect(args, 2, 2, "give ITEM COUNT")));
+                case "use" -> {
+                    expect(args, 0, 0, "[sneak] use");
+                    out.append(interact(InteractionType.Use, sneak, BlockFace.None));
+                }
+                case "hit" -> out.append(interact(InteractionType.Primary, sneak,
+                        face(expect(args, 0, 1, "[sneak] hit [front|side]"))));
+                case "click" -> pageManager().click(player, store,
+                        String.join(" ", expect(args, 1, Integer.MAX_VALUE, "click SELECTOR")));
+                case "close" -> {
+                    expect(args, 0, 0, "close");
+                    pageManager().setPage(player, store, Page.None);
+                }
+                case "move" -> {
+                    String[] xyz = expect(args, 3, 3, "move X Y Z");
+                    transform(player).getPosition().set(number(xyz[0]), number(xyz[1]), number(xyz[2]));
+                }
+                case "state" -> {
+                    expect(args, 0, 0, "state");
+                    out.append(inventoryState(combined)).append(worldItems());
+                }
                 default -> out.append(USAGE).append('\n');
             }
         } catch (RuntimeException e) {
@@ -136,9 +153,41 @@
         return "client: " + context.getClientState().state + ", server: " + context.getState().state + '\n';
     }
 
-    private static ItemStack stack(String[] words) {
-        ItemStack stack = new ItemStack(words[1], Integer.parseInt(words[2]));
-        return words.length > 3 ? stack.withDurability(Double.parseDouble(words[3])) : stack;
+    /** The face a hit lands on: none, the drawer's front (south at rotation 0) or one of its sides. */
+    private static BlockFace face(String[] args) {
+        if (args.length == 0) return BlockFace.None;
+        return switch (args[0]) {
+            case "front" -> BlockFace.South;
+            case "side" -> BlockFace.East;
+            default -> throw new IllegalArgumentException("unknown face " + args[0] + ", expected front or side");
+        };
+    }
+
+    /** Returns the arguments if there are between min and max of them, else fails with the command's usage. */
+    private static String[] expect(String[] args, int min, int max, String usage) {
+        if (args.length < min || args.length > max) throw new IllegalArgumentException("usage: " + usage);
+        return args;
+    }
+
+    private static ItemStack stack(String[] args) {
+        ItemStack stack = new ItemStack(args[0], integer(args[1]));
+        return args.length > 2 ? stack.withDurability(number(args[2])) : stack;
+    }
+
+    private static int integer(String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a whole number: " + word);
+        }
+    }
+
+    private static double number(String word) {
+        try {
+            return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + word);
+        }
     }
 
     /** The drawer's component, or null once the drawer is broken. */
